In the postage explanation sheet, the surcharge sentence shows its amount in red, but the free-postage tip above it shows the spending threshold and the waived fee in the same colour as the surrounding words. The threshold is the figure a shopper most needs to spot. Both amounts in that tip should stand out in the same red. The wording of both tips and the surcharge sentence's colours should stay as they are.

The free-postage tip is produced by a single String.format call and set as a plain string, so nothing in it can differ in colour. The sentence after it goes through a SpannableStringBuilder and paints its amount with main_color_f03b3d between two runs of main_color_595959. The two rules sit next to each other and both turn on money, yet only one draws the eye to its figure. With a threshold of 99 and a fee of 8, the first tip reads "1、实付满99元免8元运费" in one uniform colour.

The obvious route is to copy the surcharge approach, but it leans on literal offsets: the fixed prefix is taken to be 27 characters long and that number is repeated through the setSpan calls. The tip has two variable-length amounts, so the second one's position depends on the length of the first, and hand-computed offsets would be worse there. I prefer a small private method that appends a piece of text and colours exactly what it appended, taking the start from the builder's length beforehand. Once it exists, leaving the surcharge sentence on its counted offsets would mean two ways of doing the same thing side by side, so I move that sentence onto it too. The comment explaining the 27 then no longer describes anything and goes away.

For the example values, the tip keeps the same characters, with red over 5–8 for "99元" and over 9–11 for "8元". I include 元 in the red run because the surcharge sentence already colours its unit along with the number. The words between the amounts get no span, so they keep whatever colour the view has today; forcing the grey on them could alter their look if the layout uses another colour. The surcharge sentence with a fee of 8 still gets grey over 0–27, red over 27–31 and grey over 31–34, now derived from the text instead of counted.

Concatenating the getters' values yields the same text as %s did, including "null" for a missing value, so the displayed wording does not shift whatever type they return. The exclusive span flags matter as well: text appended after a coloured run must not inherit its colour, and keeping SPAN_EXCLUSIVE_EXCLUSIVE ensures that. A null response still leaves both tips untouched, since each block keeps its own check. SubmitOrderNewActivity builds the dialog from a context and a response, and that call needs no change.

A test should pin down the tip's full string and its two red ranges for a threshold of 99 and a fee of 8, then repeat with a longer amount such as 128.50 to show that the second range moves with the first. It should also check that the surcharge sentence keeps its three runs.

@@ -50,25 +50,23 @@
         if(response!=null)
             orderPostageText.setText(String.format("基础运费 ¥%s", response.getReducePrice()));
         TextView orderPostageTip = findViewById(R.id.order_postage_tip);
-        if(response!=null)
-        orderPostageTip.setText(String.format("1、实付满%s元免%s元运费", response.getGtPrice(),response.getReducePrice()));
+        if(response!=null){
+            // Only the two amounts are coloured; the other words keep the view's own colour.
+            SpannableStringBuilder tipBuilder = new SpannableStringBuilder();
+            tipBuilder.append("1、实付满");
+            appendColored(tipBuilder, response.getGtPrice()+"元", R.color.main_color_f03b3d);
+            tipBuilder.append("免");
+            appendColored(tipBuilder, response.getReducePrice()+"元", R.color.main_color_f03b3d);
+            tipBuilder.append("运费");
+            orderPostageTip.setText(tipBuilder);
+        }
 
         TextView orderPostageTip1 = findViewById(R.id.order_postage_tip1);
         if(response!=null){
-            // The surcharge sentence is split into three coloured runs whose offsets assume the
-            // fixed prefix is exactly 27 characters long. For example, a reduce price of 8 gives
-            // "8元/单" (length 4), so grey covers 0–27, red covers 27–31, and grey again covers
-            // 31–34 over the trailing three characters. Changing the prefix wording means changing
-            // 27 in all three setSpan calls.
-            String price= response.getReducePrice()+"元/单";
-            int priceLength = price.length();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("2、线上配送单笔订单实付金额未达到免运费门槛时，将收取");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.main_color_595959)),0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(price);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.main_color_f03b3d)),27, 27+priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append("运费。");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.main_color_595959)),27+priceLength,27+priceLength+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(spannableStringBuilder, "2、线上配送单笔订单实付金额未达到免运费门槛时，将收取", R.color.main_color_595959);
+            appendColored(spannableStringBuilder, response.getReducePrice()+"元/单", R.color.main_color_f03b3d);
+            appendColored(spannableStringBuilder, "运费。", R.color.main_color_595959);
             orderPostageTip1.setText(spannableStringBuilder);
         }
 
@@ -90,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * Appends text to the builder and colours exactly the appended characters.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
